Someone checking a failed or running step usually wants only the end of its log, but the log downloads can only start at a position counted from the beginning. A negative startByte is no help: a single log file fails with an I/O error, and the server output log ignores the value and sends everything. Let a negative startByte count back from the end, on every log download, so that startByte=-4096 returns the last 4096 bytes. If the log is shorter than that, return all of it. Zero and positive values must behave as they do today.

Both stream builders understand a start position only as a distance from the beginning of the log. A client that wants the tail has to know the total length first and subtract, and for a log that is still being written that figure is already old when the second request arrives. The server has the length at hand when it opens the file, so it is the better place for the subtraction.

The two builders also disagree about a negative value today. The single-file one passes startByte straight to rndFile.seek, which throws an IOException for a negative offset; the catch closes the file and rethrows, so the request fails. The server output one skips only when startByte is above 0, so a negative value falls through and the whole concatenated output is sent. Neither result is useful, so the negative range is free to carry a meaning.

I prefer giving that range a meaning over adding another query parameter. A separate parameter has to be threaded through every download method and both builders, and it raises the question of what happens when it arrives together with startByte. A signed position needs no signature change, and there is only ever one start to resolve. Counting negative positions from the end is also a familiar convention.

The rule itself is small: a value of zero or more is returned as it is, and a negative one is added to the log length, with the result held at 0 or above. I put it in one private helper, resolveStartByte, so that the two builders cannot drift apart again. The addition is safe even for the most negative long, because the length is never negative and the sum therefore cannot overflow.

In the single-file builder the order of two calls has to change. The length is currently read after the seek, but now the seek depends on it, so the length comes first, then the resolved position, then the seek. All three stay inside the try, so an IOException from the length or the seek still closes the file. The Content-Length calculation must use the resolved position as well. If it kept startByte, a 1000-byte file with startByte=-200 would announce 1000 + 200 = 1200 bytes while only 200 follow.

With that 1000-byte file, startByte=-200 ends in the IOException under the present lines. Under the new ones it resolves to 800, the seek goes there, and Content-Length is 200 when numOfBytes is null. With numOfBytes at 50 the header says 50, and the body is the first 50 bytes of that tail, because the cap counts forward from wherever reading starts. A request for -5000 resolves to 0 and gives the full 1000 bytes. A positive 1200 still seeks past the end and announces 0.

The server output needs a total over several files. The stream is a concatenation that begins with the oldest rotated file, so the end of the log is the end of the current file, and the length to count back from is the sum of File.length() over logFileList. Take a rotated file of 600 bytes followed by a current one of 100. With startByte=-250 the total is 700, the skip is 450, and the reader gets the last 150 bytes of the rotated file plus all 100 of the current one; today the same request returns all 700. Looking only at the current file is simpler, but just after a rotation it gives almost nothing.

The server log can grow between measuring the lengths and reading the stream. The skip is then based on a slightly smaller total, so the answer holds a few bytes more than asked for and loses none of the newest output, which is acceptable for a tail. A rotation in that same short moment can make the measured sizes differ from the streams already open. I accept that, since the result is only a start point that is somewhat off. For a null or zero startByte the lengths are not even read.

Several comments stop being accurate and have to follow. The one on the skip says that startByte counts from the oldest rotated file, which now holds only for positive values. The ones on the single-file seek and Content-Length speak of startByte where the resolved position is meant. The class comment is where I describe the negative form once, since it applies to all the downloads alike.

Tests should pin down the single-file case with -200, -5000 and an empty file, checking both body and Content-Length, and one case with a cap on top. For the server output, a tail that crosses from a rotated file into the current one matters most, along with one longer than everything available. Requests at 0, at a positive offset and past the end should be asserted too, so that the existing behaviour is held in place.

@@ -6,6 +6,10 @@
  * stream builders. getServerLogFileResponse joins the rotated output files into one stream.
  * getLogFileResponse streams a single file from a byte offset. For records still executing, a live
  * log upload is requested first, and any failure there is only logged.
+ *
+ * On every download endpoint a negative startByte counts back from the end of the log, so
+ * startByte=-4096 returns the last 4096 bytes. A log shorter than that is returned from its first
+ * byte. numBytes always counts forward from the position where reading starts.
  */
 package com.torrotix.ds.web.rest.logs;
 
@@ -210,10 +214,15 @@
             }
 
             SequenceInputStream sequenceInputStream = getFileFactory().createSequenceInputStream(inputStreams.elements());
-            // The skip runs over the concatenated stream, so startByte counts from the start of
-            // the oldest rotated file, not from the current file.
-            if (startByte != null && startByte > 0) {
-                IOUtils.skip(sequenceInputStream, startByte);
+            // The skip runs over the concatenated stream, so a positive startByte counts from the
+            // start of the oldest rotated file, not from the current file. A negative startByte
+            // counts back from the end of the current file and may reach into the rotated files.
+            if (startByte != null && startByte != 0) {
+                long totalLength = 0;
+                for (File logFile : logFileList) {
+                    totalLength += logFile.length();
+                }
+                IOUtils.skip(sequenceInputStream, resolveStartByte(startByte, totalLength));
             }
             
             InputStream finalStream;
@@ -330,8 +339,22 @@
     }
 
     /**
+     * Turns the requested startByte into an offset from the beginning of the log. Zero and positive
+     * values are returned unchanged, even when they lie past the end. A negative value counts back
+     * from logLength, and one that reaches before the beginning gives 0. For a 1000-byte log, -200
+     * gives 800 and -5000 gives 0.
+     */
+    private long resolveStartByte(Long startByte, long logLength) {
+        if (startByte >= 0) {
+            return startByte;
+        }
+        return Math.max(0, logLength + startByte);
+    }
+
+    /**
      * Streams one file from startByte, optionally capped at numOfBytes, and sends a matching
-     * Content-Length. A null or missing file gives 204 No Content.
+     * Content-Length. A negative startByte counts back from the end of the file. A null or missing
+     * file gives 204 No Content.
      */
     private Response getLogFileResponse(String path, Long startByte, Long numOfBytes, Boolean fileDownload, File file)
             throws FileNotFoundException, IOException {
@@ -344,15 +367,18 @@
             RandomAccessFile rndFile = new RandomAccessFile(file, "r");
 
             long fileLength;
+            long firstByte;
             try {
-                rndFile.seek(startByte);
+                // The length is read before the seek because a negative startByte depends on it.
                 fileLength = rndFile.length();
+                firstByte = resolveStartByte(startByte, fileLength);
+                rndFile.seek(firstByte);
             }
             catch (IOException e) {
                 rndFile.close();
                 throw e;
             }
-            // The stream is created after the seek, so reading starts at startByte.
+            // The stream is created after the seek, so reading starts at firstByte.
             InputStream in = Channels.newInputStream(rndFile.getChannel());
             
             InputStream finalStream;
@@ -363,14 +389,14 @@
                 finalStream = in;
             }
             
-            // Content-Length is the bytes left after startByte, clamped at 0 and capped by
+            // Content-Length is the bytes left after firstByte, clamped at 0 and capped by
             // numOfBytes. For a 1000-byte file, startByte 200 and numBytes 500 give min(500, 800)
-            // = 500. startByte 1200 gives 0.
+            // = 500. startByte 1200 gives 0. startByte -200 starts at 800 and gives 200.
             long contentLength = 0;
             if (numOfBytes != null) {
-                contentLength = Math.min(numOfBytes, Math.max(0, fileLength - startByte));
+                contentLength = Math.min(numOfBytes, Math.max(0, fileLength - firstByte));
             } else {
-                contentLength = Math.max(0, fileLength - startByte);
+                contentLength = Math.max(0, fileLength - firstByte);
             }
 
             ResponseBuilder responseBuilder = Response.ok(finalStream)
